Media references that are not plain file names confuse the sync upload set. A web address or an inline `data:image/` value in an image field is treated as the name of a local file. A `file:` URI yields its name with the percent escapes still in it, and the single-slash or upper-case spelling is taken whole as a name.

The set should hold only real on-disk names. URIs of any scheme other than `file`, and inline images, should count as virtual references wherever that is checked. Every spelling of a file URI should give the unescaped name. Otherwise images probably go missing from sync without notice.

`localImageFileName` turns whatever a model field holds into a file name to upload. It rejects blank values and anything `isVirtualAssetReference` recognises, strips a `file://` prefix, reduces an absolute path to its last segment, and otherwise passes the content on unchanged. That last branch is the root of the trouble: every form the function does not know is assumed to be a bare file name. `isVirtualAssetReference` knows exactly four prefixes, `THEME:`, `STYLE:`, `res://` and `content://`, so a value starting with `https://` or `data:image/` falls through to it.

Both `ProjectStorage` and `SyncEngine` loop over the names that `collectAssetFileNames` returns, and they probably look each one up inside the project's folder. A whole web address or a long base64 string matches no file there, so it is at best a wasted lookup. The `file:` case is worse, because there a real image exists and the computed name misses it.

File URIs come in more than one spelling. Android's `Uri.fromFile` writes three slashes and escapes the path, while Java's `File.toURI` writes one slash and escapes it too. Take `file:///storage/p1/my%20cover.jpg`. Today the `file://` branch gives `my%20cover.jpg`, although the file on disk is called `my cover.jpg`. Take `file:/storage/p1/my%20cover.jpg`. It starts with neither `file://` nor `/`, so the entire string is used as the name. With the new code both give `my cover.jpg`. The linked set in `collectAssetFileNames` then also merges them with a plain `my cover.jpg` from another field.

For the references I could just append `http://` and `https://` to the prefix chain. That repeats the same weakness with the next scheme, and the comparison would still be case-sensitive although URI schemes are not. I prefer to read the scheme in front of `://` and treat every scheme except `file` as virtual. `res://` and `content://` are covered by that rule, so they need no entries of their own. `THEME:` and `STYLE:` have no `://` and stay as exact, case-sensitive prefixes. Inline images have no `://` either, so they get a prefix check on `data:image/`.

The wider rule must not start rejecting ordinary files. A scheme match needs a letter first, then only letters, digits, `+`, `.` or `-`, up to `://`, so a value like `photos/a.jpg` cannot match. Both new forms also contain a slash. A caller that tests only the last segment of a path can therefore never meet them, and a file oddly named `data:notes.png` is still accepted. The storage and sync code filters its relative paths through `isSyncableRelativePath`, and those paths should pass or fail as they do now. I leave relative content such as `photos/a.jpg` as it is, because a caller may depend on the folder part.

For unescaping, `java.net.URI` looks like the natural choice, but it throws on a raw space and cuts the path at `#` or `?`. A reference built by simply putting `file://` in front of a path may contain any of these, and today such a name survives. `URLDecoder` touches only escapes and `+`. It turns `+` into a space, which is wrong for a path, so I replace each `+` with `%2B` before decoding. `a+b.png` then keeps its plus sign.

Some names contain a percent sign that is not an escape. `file:///p1/100%.jpg` makes `URLDecoder` throw `IllegalArgumentException`, and I fall back to the raw path, which gives `100%.jpg` as it does today. `50%ab.jpg` does not throw, but `%ab` alone is not valid UTF-8 and decodes to the replacement character, so I use the raw path there as well. One ambiguity remains: an unescaped reference to a file literally named `a%20b.png` now yields `a b.png`. A URI is supposed to be escaped, so I accept that, but how the app writes these fields still has to be checked.

Decoding has to come before the name is taken, so that `File(...).name` always ends up with a single segment even when the path contains `%2F`. The suffix checks for stroke caches then also run on the real name. The `ifBlank { null }` calls can go, because `isSyncableFileName` starts by rejecting blank names. A bare `file://` or `/` still produces null.

Tests should pin down both spellings of the file URI, an upper-case `FILE:///` one, the plus sign, the two percent fallbacks and a raw `#` in a name. They should also check that `HTTPS://` and `data:image/png;base64,AAAA` give null, that the four existing prefixes are still virtual, and that plain names and absolute paths come out as before. One test on `collectAssetFileNames` should show that escaped and plain references to the same image give one entry.

@@ -2,13 +2,15 @@
  * Decides which files and model fields take part in sync: named metadata and sync bookkeeping
  * files pass, while blank names, virtual references and stroke-image caches are dropped. Path
  * checks reduce to the last path segment, and collectAssetFileNames runs a project's cover, photos
- * and image elements through localImageFileName to build the upload set.
+ * and image elements through localImageFileName to build the upload set. File URIs are unescaped
+ * to the name on disk, and URIs of every other scheme count as virtual references.
  */
 package com.jalvidor.livenote.sync
 
 import com.jalvidor.livenote.data.LiveNoteModel
 import com.jalvidor.livenote.editElement.ElementType
 import java.io.File
+import java.net.URLDecoder
 
 /**
  * 判断模型中的媒体字段和文件路径是否应参与同步（排除虚拟引用与临时文件）
@@ -17,6 +19,15 @@
     private const val STROKE_OPTIMIZED_SUFFIX = ".strokes.webp"
     private const val STROKE_OPTIMIZED_REVISION_SUFFIX = ".strokes.webp.rev"
     private const val STROKE_OPTIMIZED_TEMP_SUFFIX = ".strokes.webp.tmp"
+    private const val FILE_URI_PREFIX = "file:/"
+    private const val INLINE_IMAGE_PREFIX = "data:image/"
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    // App references carry no "://", so they are matched by prefix.
+    private val APP_REFERENCE_PREFIXES = listOf("THEME:", "STYLE:")
+
+    // A URI scheme at the start of a value, such as "res://", "content://" or "https://".
+    private val URI_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
 
     /**
      * Matching is by suffix, so "a.strokes.webp.tmp" is excluded while "a.webp" is not.
@@ -29,11 +40,16 @@
     fun isExcludedTempPath(relativePath: String): Boolean =
         isExcludedTempFile(relativePath.substringAfterLast('/'))
 
-    fun isVirtualAssetReference(value: String): Boolean =
-        value.startsWith("THEME:") ||
-            value.startsWith("STYLE:") ||
-            value.startsWith("res://") ||
-            value.startsWith("content://")
+    /**
+     * True for a value that names no local file: an app reference such as "THEME:x", an inline
+     * image, or a URI of any scheme but file. Schemes compare without regard to case.
+     */
+    fun isVirtualAssetReference(value: String): Boolean {
+        if (APP_REFERENCE_PREFIXES.any { value.startsWith(it) }) return true
+        if (value.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)) return true
+        val scheme = URI_SCHEME.find(value)?.groupValues?.get(1) ?: return false
+        return !scheme.equals("file", ignoreCase = true)
+    }
 
     fun isSyncableFileName(fileName: String): Boolean {
         if (fileName.isBlank()) return false
@@ -62,11 +78,28 @@
      */
     fun localImageFileName(content: String): String? {
         if (content.isBlank() || isVirtualAssetReference(content)) return null
-        return when {
-            content.startsWith("file://") -> File(content.removePrefix("file://")).name.ifBlank { null }
-            content.startsWith("/") -> File(content).name.ifBlank { null }
+        val name = when {
+            content.startsWith(FILE_URI_PREFIX, ignoreCase = true) -> fileNameFromUri(content)
+            content.startsWith("/") -> File(content).name
             else -> content
-        }?.takeIf { isSyncableFileName(it) }
+        }
+        // isSyncableFileName also drops the blank name that a bare "file://" or "/" leaves.
+        return name.takeIf { isSyncableFileName(it) }
+    }
+
+    /**
+     * Last segment of a "file:///dir/a%20b.png" or "file:/dir/a%20b.png" URI, unescaped. A path
+     * with a "%" that starts no valid UTF-8 escape is taken as never escaped and kept as it is.
+     */
+    private fun fileNameFromUri(uri: String): String {
+        val path = uri.substringAfter(':')
+        val decoded = try {
+            // URLDecoder turns "+" into a space, but in a path "+" stands for itself.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            path
+        }
+        return File(if (REPLACEMENT_CHAR in decoded) path else decoded).name
     }
 
     fun collectAssetFileNames(project: LiveNoteModel): Set<String> {
